The Delete Branch dialog takes a single URL, so clearing out several finished branches means reopening it and retyping the comment each time. It should accept several URLs, one per line, and delete them under one comment after one confirmation. Blank lines, repeats and surrounding spaces should not matter, Enter in the URL box starts a new line, and browsing adds to the list instead of replacing it. OK needs at least one URL, all of them branches, and the dialog should show which is not. If some deletions fail, only those should stay listed. Prompts for one branch keep their wording.

The dialog is built around one string. `getUrl` returns the whole text of `urlField`, `updateOkState` hands that text to `source.containsBranch`, and `deleteBranch` makes one call to `source.deleteBranch` with it and the comment. On success the dialog closes with result 0, so a second branch means starting again with an empty comment area. Branches are often retired in groups, and the shared comment is what a user would most want to keep.

A concrete case shows the limit. Suppose `branches/a` and `branches/b` are both branches and the user pastes them as two lines. A `JTextField` by default turns the line break into a space, so the source is asked about `branches/a branches/b`, which is probably not a branch, and OK stays disabled. With one URL per line, the same paste becomes two entries, each is checked separately, OK is enabled, and a confirmed click makes two `deleteBranch` calls with the same comment.

The smallest interface that carries a list is a text area in a scroll pane. A list component with its own add and remove buttons would also work, but it needs more controls and loses plain pasting. A text area still has a document, so the existing `UrlFieldChangeListener` can be attached as it is today, and typing, pasting and browsing all keep going through `updateOkState`.

The private field and the oddly named local `urfField` stop describing what they hold, so both become `urlArea`. Nothing outside depends on them: the listener classes call only `browse`, `cancel`, `deleteBranch` and `updateOkState`, and `SvnBrowser` calls only `show`. All of those keep their signatures.

One helper has to decide what counts as an entry. `getUrls` splits the text at line breaks, trims each line, skips empty ones and keeps the first of any repeats. Dropping repeats matters for more than tidiness: a second delete of the same branch would probably fail because the first had already removed it, and the user would see an error for work that was done. Trimming is a small departure, since the current code passes spaces as typed, but a trailing space in a pasted list is invisible and should not block OK.

Checking moves into `findUnknownUrl`, which returns the first entry the source does not accept, or null when all are accepted. Both `updateOkState` and `deleteBranch` use it, so the state of the button and the check at click time follow one rule. An empty list also yields null there, so both callers test for emptiness as well. That makes an empty box disable OK outright, where today the source is asked about an empty string.

With one URL, a disabled OK button is a tolerable hint. With eight lines it is not, because the user cannot tell which line is wrong. I want a status line saying "Not a branch:" followed by the first offending entry. For `branches/a` and `branches/x`, where only the first exists, it names `branches/x` and OK is disabled. When nothing is wrong it holds a single space, so its height stays constant and the buttons do not jump while the user types.

I put that label above the buttons in the south part of the `BorderLayout`, not in the grid. A `JLabel` reports its full text width as its minimum, so a long URL in a grid cell could squeeze the other columns. In the south area it is simply given the panel width and cut short if needed. Its tooltip carries the complete URL for that case.

The grid needs care because one constraints object is reused and each component copies the values current at its turn. The URL scroll pane should fill both directions with vertical weight 1, the browse button should go back to horizontal fill so it does not stretch down the row, and the comment pane should fill both again. Vertical weight can stay at 1 from the URL pane onward, so the two rows share extra height. Labels and button anchor at the top left, which suits rows of several lines. Creating the area with 4 rows and 10 columns keeps its preferred viewport size from following its content.

A text area changes two keys. Tab would insert a tab character, which is wrong in a list of URLs, so I restore the default traversal keys in both directions. Enter starts a new line and therefore no longer reaches the default button while focus is in that box. That is inherent in one URL per line, and the task accepts it.

Browsing currently calls `setText` with the chosen URL and so discards whatever is in the field. In a list that would destroy earlier choices, so the selection is appended unless it is already present. With `branches/a` listed, picking `branches/b` today leaves only `branches/b`; afterwards both remain. A user who picked the wrong one has to delete that line, which seems fair. If the picker ever returned null the list would stay as it is, since appending null would put the word itself into the box.

For the deletion I keep one confirmation. With a single URL the question is the same as now. With several, the question speaks of these branches and gives their number in parentheses. I considered repeating every URL in the prompt, but they are already in the window behind it and a long list could make the prompt taller than the screen. The comment is still read after the user agrees, once for the whole run.

The loop does not stop at the first failure, because the entries are usually independent and the user has approved all of them. Failed URLs are collected, and if any exist the area is reset to just those. For `branches/a` succeeding and `branches/b` failing, the box ends up holding `branches/b`, the error appears and the comment is untouched, so OK retries only what is left. One awkward case is listing a branch together with something nested under it: the second delete probably fails, but resetting the area runs the check again, and the status line then says it is no longer a branch. A single listed URL that fails keeps today's error text.

More entries mean more `containsBranch` calls per keystroke, up to one for each distinct line, stopping at the first unknown. Whether that is cheap depends on the source and still has to be checked, though the single field already asks on every change. The new texts go through `translate`, so language files probably need entries for them. Tests with a stub source should pin the parsing of blanks, repeats and spaces, OK for empty, mixed and fully valid lists, browsing a URL already listed, and a partial failure leaving only the failed entry without closing the dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a modal dialog for deleting a branch given by URL, with a URL field, a comment area, a
- * browse button, OK and Cancel. Every edit of the URL field runs updateOkState, which enables OK
- * only while the source reports the exact text as a branch. Browse opens a nested
- * BranchSelectDialog over the same source and copies its URL into the field, which fires the
- * document listener again. OK rechecks the URL, confirms, and passes the URL and comment to the
- * source. Success closes with result 0; failure shows an error and keeps the dialog open.
+ * Shows a modal dialog for deleting one or more branches given by URL, with a URL area holding one
+ * URL per line, a comment area, a browse button, a status line, OK and Cancel. Every edit of the
+ * URL area runs updateOkState, which enables OK only while the source reports every listed URL as
+ * a branch. Browse opens a nested BranchSelectDialog over the same source and adds its URL to the
+ * list, which fires the document listener again. OK rechecks the URLs, confirms once, and passes
+ * each URL with the same comment to the source. Success closes with result 0; otherwise the URLs
+ * that failed stay listed, an error is shown and the dialog stays open.
  */
 package app.lanralia;
 
@@ -14,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +26,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextField;
 
 import app.dialog.Dialogs;
 import app.i18n.LanguageManager;
@@ -34,7 +37,8 @@
     private final BranchSupport source;
     private final BaseDialog2 dialog;
     private final JComponent panel;
-    private final JTextField urlField;
+    private final JTextArea urlArea;
+    private final JLabel statusLabel;
     private final JTextArea commentArea;
 
     public static void show(Component parent, BranchSupport source) {
@@ -64,16 +68,22 @@
         ret.setLayout(new BorderLayout());
         JLabel urlLabel = new JLabel(lm.translate("URL:"));
         JLabel commentLabel = new JLabel(lm.translate("Comment:"));
-        JTextField urfField = new JTextField();
+        JTextArea urlArea = new JTextArea(4, 10);
+        JScrollPane urlScroll = new JScrollPane(urlArea);
         JTextArea commentArea = new JTextArea();
         JScrollPane commentScroll = new JScrollPane(commentArea);
         JButton browseButton = new JButton(lm.translate("..."));
         urlLabel.setDisplayedMnemonic('u');
         commentLabel.setDisplayedMnemonic('m');
-        urlLabel.setLabelFor(urfField);
+        urlLabel.setLabelFor(urlArea);
         commentLabel.setLabelFor(commentArea);
-
-        this.urlField = urfField;
+        urlArea.setToolTipText(lm.translate("One URL per line"));
+        // Tab leaves the URL area instead of inserting a tab character into the list.
+        urlArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        urlArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        this.urlArea = urlArea;
+        this.statusLabel = new JLabel(" ");
         this.commentArea = commentArea;
 
         browseButton.addActionListener(new BrowseListener(this));
@@ -85,29 +95,28 @@
         gbc.insets.left = 1;
         gbc.insets.right = 1;
         gbc.insets.bottom = 2;
-        gbc.anchor = GridBagConstraints.WEST;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
         // One GridBagConstraints object is mutated between calls, and setConstraints copies it, so
         // each component keeps the values in force at its call. For example, the browse button
         // gets REMAINDER with weightx 0 and ends the first row. The comment scroll pane then
-        // inherits REMAINDER with fill BOTH and weighty 1, so it takes the rest of its row and all
-        // extra height.
+        // inherits REMAINDER with fill BOTH and weighty 1, so it takes the rest of its row and
+        // shares the extra height with the URL row.
         gbl.setConstraints(urlLabel, gbc);
-        gbc.anchor = GridBagConstraints.NORTHWEST;
         gbl.setConstraints(commentLabel, gbc);
-        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weightx = 1;
+        gbc.weighty = 1;
+        gbl.setConstraints(urlScroll, gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.weightx = 1;
-        gbl.setConstraints(urfField, gbc);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 0;
         gbl.setConstraints(browseButton, gbc);
         gbc.fill = GridBagConstraints.BOTH;
-        gbc.weighty = 1;
         gbl.setConstraints(commentScroll, gbc);
         // Components have no explicit grid positions, so they are placed in the order added, which
         // puts the URL row above the comment row.
         fields.add(urlLabel);
-        fields.add(urfField);
+        fields.add(urlScroll);
         fields.add(browseButton);
         fields.add(commentLabel);
         fields.add(commentScroll);
@@ -131,13 +140,16 @@
         cancelButton.addActionListener(new RemoveUrlBranchCancelListener(this));
 
         ret.add(fields, BorderLayout.CENTER);
-        ret.add(buttons, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(statusLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.CENTER);
+        ret.add(south, BorderLayout.SOUTH);
         ret.setPreferredSize(new Dimension(350, 250));
         panel = ret;
 
-        // Added once the field exists. updateOkState then sets OK's starting state from the
-        // field's initial text.
-        urfField.getDocument().addDocumentListener(new UrlFieldChangeListener(this));
+        // Added once the area exists. updateOkState then sets OK's starting state and the status
+        // line from the area's initial text.
+        urlArea.getDocument().addDocumentListener(new UrlFieldChangeListener(this));
         updateOkState();
     }
 
@@ -146,21 +158,50 @@
         dialog.closeDialog();
     }
 
-    private String getUrl() {
-        return urlField.getText();
+    // Returns the listed URLs in order, trimmed, without blank lines and repeats.
+    private List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String line : urlArea.getText().split("\n")) {
+            String url = line.trim();
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Replaces the text of the URL area, which re-runs updateOkState.
+    private void setUrls(List<String> urls) {
+        StringBuilder text = new StringBuilder();
+        for (String url : urls) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        urlArea.setText(text.toString());
+    }
+
+    // Returns the first URL the source does not report as a branch, or null if there is none.
+    private String findUnknownUrl(List<String> urls) {
+        for (String url : urls) {
+            if (!source.containsBranch(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     // Called from listeners
     final void updateOkState() {
-        // The text is passed untrimmed, so leading or trailing spaces reach containsBranch as
-        // typed.
-        String url = getUrl();
-        if (url != null) {
-            boolean enable = source.containsBranch(url);
-            okButton.setEnabled(enable);
-        } else {
-            okButton.setEnabled(false);
-        }
+        List<String> urls = getUrls();
+        String unknown = findUnknownUrl(urls);
+        okButton.setEnabled(!urls.isEmpty() && unknown == null);
+        // The blank text keeps the height of the status line. The tooltip holds the whole URL in
+        // case the label is too narrow for it.
+        statusLabel.setText(unknown == null ? " "
+                : LanguageManager.getInstance().translate("Not a branch:") + " " + unknown);
+        statusLabel.setToolTipText(unknown);
     }
 
     private final JButton okButton;
@@ -176,9 +217,9 @@
 
     // Called from action listener
     final void browse() {
-        // Opens the picker as its own modal window over this panel. A showModal result of 0 copies
-        // the selected URL into the field, which re-runs updateOkState through the document
-        // listener; any other result leaves the field unchanged.
+        // Opens the picker as its own modal window over this panel. A showModal result of 0 adds
+        // the selected URL to the list unless it is already there, which re-runs updateOkState
+        // through the document listener; any other result leaves the list unchanged.
         DialogWindow dw = DialogWindow.create(panel, true, 4);
         BaseDialog2 div = new BaseDialog2();
         BranchSelectDialog instance = new BranchSelectDialog(source, div);
@@ -190,29 +231,48 @@
         dw.prepare();
         int result = dw.showModal();
         if (result == 0) {
-            urlField.setText(instance.getSelectedUrl());
+            String selected = instance.getSelectedUrl();
+            List<String> urls = getUrls();
+            if (selected != null && !urls.contains(selected)) {
+                urls.add(selected);
+                setUrls(urls);
+            }
         }
     }
 
     // Called from action listener
     final void deleteBranch() {
-        String url = getUrl();
+        List<String> urls = getUrls();
         LanguageManager lm = LanguageManager.getInstance();
-        // Checked again at click time. A URL the source does not report as a branch gets an
-        // Invalid URL alert and no confirmation prompt.
-        if (url != null && source.containsBranch(url)) {
-            int result = Dialogs.confirmWithMessageType(panel, lm.translate("Are you sure want to delete branch?"),
+        // Checked again at click time. An empty list, or a URL the source does not report as a
+        // branch, gets an Invalid URL alert and no confirmation prompt.
+        if (!urls.isEmpty() && findUnknownUrl(urls) == null) {
+            boolean several = urls.size() > 1;
+            String question = several
+                    ? lm.translate("Are you sure want to delete these branches?") + " (" + urls.size() + ")"
+                    : lm.translate("Are you sure want to delete branch?");
+            int result = Dialogs.confirmWithMessageType(panel, question,
                     lm.translate("Remove Branch"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             if (result == JOptionPane.YES_OPTION) {
                 // The comment is read only after the user confirms, and is passed as-is, even when
-                // empty.
+                // empty. Every branch gets the same comment.
                 String comment = commentArea.getText();
-                boolean deleted = source.deleteBranch(url, comment);
-                if (deleted) {
+                List<String> failed = new ArrayList<String>();
+                for (String url : urls) {
+                    if (!source.deleteBranch(url, comment)) {
+                        failed.add(url);
+                    }
+                }
+                if (failed.isEmpty()) {
                     dialog.setResult(0);
                     dialog.closeDialog();
                 } else {
-                    Dialogs.showMessage(panel, lm.translate("Failed to delete branch."), lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
+                    // Deleted URLs leave the list, so another OK retries only the failed ones.
+                    setUrls(failed);
+                    String message = several
+                            ? lm.translate("The branches still listed could not be deleted.")
+                            : lm.translate("Failed to delete branch.");
+                    Dialogs.showMessage(panel, message, lm.translate("Error"), JOptionPane.ERROR_MESSAGE);
                 }
             }
         } else {
